The pixel memory window only lets the user pick a pixel screen from a drop-down. Paging through the memories of several screens means opening the list and picking an entry each time. Add previous and next controls next to the selector that move to the neighbouring screen and wrap around at both ends. With a single screen or none, the controls should do nothing.

Today the selection row holds a label and `pixelScreenComboBox`. Its items are the integers 0 to n-1, so each item equals its screen index. The combo box's action listener passes a user choice to `getBaseModule().setSelectedPixelScreenIndex(index)`. It skips changes made while `updatingSelector` is set and choices equal to the current index. The module then probably calls back `showSelectedPixelScreenMemory`, which selects the item and refreshes `memTablePanel`. This works, but comparing the memories of several screens means opening the drop-down again for every step. A pair of stepping buttons fits the window's one job, browsing screen memories, better than anything else I could bolt on.

The buttons go into the same `selection` panel, right after the combo box, as small "<" and ">" buttons with tooltips. They do not touch the combo box directly. Each calls a private helper that computes the neighbouring index and hands it to `setSelectedPixelScreenIndex`, exactly as the combo box listener does. The module stays the single owner of the selection, and the selector and table follow it through the existing callback path. I considered having the buttons call `setSelectedItem` on the combo box and let its listener forward the change. That would depend on the combo box firing an action event, and it would mix user steps with the `updatingSelector` bookkeeping. Going through the module is simpler and mirrors the listener. A mouse-wheel handler on the combo box was another option, but wheel steps are easy to trigger by accident and are hard to discover.

The helper takes the count from `pixelScreenComboBox.getItemCount()`. `updateGui` keeps that count equal to the module's number of pixel screens, so it is the valid range of indices. The new index is `Math.floorMod(current + step, count)`. `floorMod` keeps the result between 0 and count-1 even when stepping back from 0. It also brings a stale current index back into range. With 3 screens and screen 2 selected, next gives floorMod(3, 3) = 0. With screen 0 selected, previous gives floorMod(-1, 3) = 2. With screen 1 selected, next gives 2 and previous gives 0. When the count is 0 or 1 there is nowhere to go, so the helper returns without calling the module. That avoids a pointless reselection of the only screen.

Wrapping around means the buttons never need enabling or disabling as the selection moves. Otherwise `updateGui` and `showSelectedPixelScreenMemory` would both have to keep button state in sync. The combo box listener, `updateGui` and `showSelectedPixelScreenMemory` need no change. The only other change is the `JButton` import.

A test should open the window on a media center with three pixel screens. Starting from screen 2, next should leave the module on 0. From 0, previous should leave it on 2. With a single screen, either button should leave the selected index unchanged and should not trigger a reselection.

@@ -6,6 +6,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
@@ -46,6 +47,16 @@
 		});
 		selection.addLabel("Memory of the pixel screen:");
 		selection.addComponent(pixelScreenComboBox);
+		// Stepping buttons: they go through the module like the combo box, and wrap around at
+		// both ends.
+		JButton previousButton = new JButton("<");
+		previousButton.setToolTipText("Previous pixel screen");
+		previousButton.addActionListener(event -> stepPixelScreen(-1));
+		selection.addComponent(previousButton);
+		JButton nextButton = new JButton(">");
+		nextButton.setToolTipText("Next pixel screen");
+		nextButton.addActionListener(event -> stepPixelScreen(1));
+		selection.addComponent(nextButton);
 
 		DynamicGroupLayoutPanel memoryContents = new DynamicGroupLayoutPanel(false, true, "Memory contents");
 		memoryContents.setBorderPadding(false);
@@ -108,4 +119,17 @@
 			memTablePanel.refresh();
 		});
 	}
+
+	/**
+	 * Selects the pixel screen step positions away from the selected one, wrapping around at both
+	 * ends. With 3 screens, stepping forward from screen 2 gives screen 0. Nothing happens with
+	 * fewer than 2 screens.
+	 */
+	private void stepPixelScreen(int step) {
+		int count = pixelScreenComboBox.getItemCount();
+		if (count < 2)
+			return;
+		ModuleMediaCenter module = getBaseModule();
+		module.setSelectedPixelScreenIndex(Math.floorMod(module.getSelectedPixelScreenIndex() + step, count));
+	}
 }
